When someone picks a video for a post and it is refused, the toast does not say enough to act on. A file that no longer exists, or whose check throws, is reported as too large, which is simply wrong. A video that really is too large gets a text naming neither its size nor the limit.

Please make the refusal give the real reason: the existing "pick from the album" text when the file cannot be checked, and for an oversized video its size together with the 100 MB limit. Which videos are accepted must not change.

The picker callback, kind 1, reduces everything it learns about the picked file to one boolean, withinLimit. It becomes false in three different situations: the file does not exist, the check throws, or the length divided by 1048576.0 is above 100.0. Once the boolean is set, the reason is gone, and all three end at the same toast, "视频太大请重新选择". The comments beside the assignments say as much: a missing file gets the too-large toast, and an exception is treated as over the limit.

That is misleading in the first two cases. Someone whose picked file has vanished is told to choose a smaller video, and may go off to trim something whose size was never the problem. In the third case the text is true but thin, since it gives neither the size of the video nor the size that would be allowed. The code knows both at that point and throws them away.

The smallest fix I see is to keep the measured length instead of the verdict. I replace the boolean with a long, videoBytes, which starts at a SIZE_UNKNOWN marker of -1 and is set only when file.length() has been read. A missing file and an exception both leave the marker in place, so the refusal can be told apart afterwards. A length from File is never negative, so -1 cannot collide with a real one. The two existing AppHolder.log calls stay where they are with the texts they have.

Because -1 is also less than the limit, the acceptance test has to rule the marker out explicitly before comparing. Forgetting that would turn every missing file into an accepted one, which is the most dangerous mistake available here. So the condition reads videoBytes != SIZE_UNKNOWN && videoBytes <= MAX_VIDEO_BYTES, and a test on a path that does not exist should confirm that nothing is stored in the view model.

I could instead return early with a separate toast from the missing-file branch and again from the catch block. That would put two more toast calls into a method that already has several exits, and those paths would skip the SelectVideoWidget22 debug line that all refusals with a path reach today. Choosing the text at the single refusal point keeps that line for every refusal with a path. A small private method, refusalMessage, does the choosing, so the branch in invoke stays one call.

For the unknown case I reuse the text that the empty-path branch already shows, "获取视频失败，请从相册选择". It says the video could not be obtained and asks the user to pick from the album, which fits a vanished or uncheckable file just as well. Since two places now need the same words, I put them in one constant and let the empty-path branch use it too; what that branch shows does not change.

The limit becomes a byte count, 100 times 1048576, or 104,857,600. Dividing by 1048576.0 is dividing by a power of two, so the present comparison is exact at these sizes and comparing whole bytes gives the same answer. A file of 104,857,600 bytes passes under the present lines and under the new ones, and one of 104,857,601 fails under both. An existing file of zero length also keeps passing; refusing it would be a separate decision.

Showing the size needs some care with rounding. If I rounded to the nearest tenth, the file one byte over the limit would be announced as 100.0 MB and refused for exceeding 100 MB, which looks like a bug. So I round up to the next tenth using integer arithmetic: that file gives 1001 tenths and reads as 100.1 MB. Integer arithmetic also spares me a formatter, whose decimal separator would depend on the device locale.

Two inputs show the difference. A video of 157,286,400 bytes gets "视频太大请重新选择" today; with the new lines it gets "视频太大（150.0 MB），请选择不超过 100 MB 的视频". A non-empty path to a file that has been deleted also gets "视频太大请重新选择" today, and will get "获取视频失败，请从相册选择". In both cases nothing is stored, before and after. The limit in the text is computed from the same constant the comparison uses, so the two cannot drift apart.

Tests should pin the boundary at 104,857,600 and one byte above it, the exact toast for each refusal reason, and the fact that a missing file never reaches the view model. Callers need no change: the constructors keep their signatures, and SwitchLambda, which builds kind 4 through the three-argument one, never enters this branch. The summary at the top of the file mentions only checking the path and size and storing the URI for kind 1, so I extend it to cover the refusal toast, and I rewrite the comments that describe the old treatment of missing files and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Groups six one-argument callbacks, chosen by kind. Kind 0 registers a broadcast receiver for
  * play and pause actions when the lifecycle starts, and returns a disposable for cleanup. Kind 1
- * checks a picked video's path and size, then stores the URI in the publish view model. Kind 2
+ * checks a picked video's path and size, then stores the URI in the publish view model, or shows a
+ * toast that gives the reason for refusing the video. Kind 2
  * launches an input task when a field gains focus, and kind 3 sends one value to two callbacks.
  * Kind 4 converts an offset into a pixel size, and any other kind releases a lock using its
  * holder's token.
@@ -38,6 +39,20 @@
 import units.PackedSize;
 
 public final class EffectLambda implements Lambda1 {
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+    /**
+     * Largest video that kind 1 accepts, 100 MB.
+     */
+    private static final long MAX_VIDEO_BYTES = 100L * BYTES_PER_MEGABYTE;
+
+    /**
+     * Stands for the size of a video file that is missing or could not be checked.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
+    private static final String VIDEO_UNAVAILABLE_TEXT = "获取视频失败，请从相册选择";
+
     public final int kind;
     public final Object context;
     public final Object target;
@@ -77,29 +92,24 @@
                 // An empty path stops here with a toast asking the user to pick from the album
                 // ("获取视频失败，请从相册选择"); nothing is stored.
                 if (uriAbsolutePath.length() == 0) {
-                    ToastUtil.showDefault(ToastUtil.instance, "获取视频失败，请从相册选择");
+                    ToastUtil.showDefault(ToastUtil.instance, VIDEO_UNAVAILABLE_TEXT);
                     return Done.INSTANCE;
                 }
-                boolean withinLimit;
+                // Stays unknown when the file is missing or the check throws; both are refused
+                // below with their own toast text.
+                long videoBytes = SIZE_UNKNOWN;
                 try {
                     File file = new File(uriAbsolutePath);
                     if (!file.exists()) {
                         AppHolder.log("VideoUtil", "File does not exist: " + uriAbsolutePath);
-                        // A missing file counts as not within the limit, so it gets the too-large
-                        // toast.
-                        withinLimit = false;
                     } else {
-                        // At most 100 MB.
-                        withinLimit = file.length() / 1048576.0d <= 100.0d;
+                        videoBytes = file.length();
                     }
                 } catch (Exception e) {
                     AppHolder.log("VideoUtil", "isVideoSizeWithin10MB failed: " + e.getMessage());
-                    // Any exception while checking the file is also treated as over the limit.
-                    withinLimit = false;
                 }
-                // Example: 104,857,600 bytes divide to exactly 100.0 and pass; one more byte
-                // fails.
-                if (withinLimit) {
+                // Example: 104,857,600 bytes are exactly the limit and pass; one more byte fails.
+                if (videoBytes != SIZE_UNKNOWN && videoBytes <= MAX_VIDEO_BYTES) {
                     Log.d("TAG", "SelectVideoWidget11: " + uriAbsolutePath);
                     PublishPostVm publishPostVm = (PublishPostVm) this.target;
                     // The same URI is written to the video state and the image options, and the
@@ -111,7 +121,7 @@
                     return Done.INSTANCE;
                 }
                 Log.d("TAG", "SelectVideoWidget22: " + uriAbsolutePath);
-                ToastUtil.showDefault(ToastUtil.instance, "视频太大请重新选择");
+                ToastUtil.showDefault(ToastUtil.instance, refusalMessage(videoBytes));
                 return Done.INSTANCE;
             }
             case 2: {
@@ -151,6 +161,22 @@
     }
 
     /**
+     * Gives the toast text for a video that kind 1 refuses: one text when the size is unknown,
+     * another with the size and the limit when the video is too large.
+     */
+    private static String refusalMessage(long videoBytes) {
+        if (videoBytes == SIZE_UNKNOWN) {
+            return VIDEO_UNAVAILABLE_TEXT;
+        }
+        // Tenths of a megabyte, rounded up, so a video just over the limit reads as 100.1 MB and
+        // not as 100.0 MB.
+        long tenths = (videoBytes * 10 + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        String size = tenths / 10 + "." + tenths % 10;
+        long limit = MAX_VIDEO_BYTES / BYTES_PER_MEGABYTE;
+        return "视频太大（" + size + " MB），请选择不超过 " + limit + " MB 的视频";
+    }
+
+    /**
      * Target comes first, then kind, then context, unlike the field order.
      */
     public EffectLambda(Object obj, int i, Object obj2) {
